Pressing sure in the bottom sheet before tapping any entry hands the listener two empty strings, and after a new list is loaded it can still hand over an entry from the old one. Each screen has to catch this itself, after the user has already confirmed. A screen should be able to ask that sure stays unavailable, and visibly so, until an entry of the current list is chosen. It should also be able to supply an entry it already holds, so an existing record can be confirmed without another tap. Screens that ask for neither must see no difference.

The dialog keeps its result in two strings, `xhName` and `device_id`, and both start as "". A tap in the list overwrites them, and the sure button passes whatever they hold to `onChooseClick`. The listener therefore cannot tell an entry somebody picked from the starting state, except by comparing against empty strings.

The second half of the gap is in `setmData`, which only forwards the list and the id to the adapter. The stored pair survives it. If a screen reuses one dialog and loads another list, sure reports the pair tapped in the earlier list even though that entry may not be in the new one. That pair is worse than an empty one, because it looks valid.

Two sequences make this concrete. Open the sheet, tap nothing, press sure: with the present code the listener gets "" and "". Tap an entry that reports "Noodles" and "12", load a second list, press sure without tapping: the listener gets "Noodles" and "12". With a choice required, the button is disabled in both cases and the listener hears nothing. A tap in the second list that reports "Tea" and "31" enables it, and sure then delivers exactly that pair.

I want this to be opt-in. `AddShopActivity` builds the dialog with a listener and calls `setmData` with the model's data and the trimmed text of `mTvLx`. Its listener may well treat the empty pair as "leave it alone", and I would have to check that before changing what it receives. So `setChoiceRequired` is off by default, and with it off the empty pair and the carried-over pair still arrive as they do today.

The state needs its own flag, `hasChoice`. Deriving it from the strings being non-empty is tempting, but then an entry whose device id happens to be empty could never be confirmed, and a null from the adapter would need handling as well. The strings also say nothing about which list they came from. A boolean that becomes true on a choice and false when a list is loaded answers the actual question. It also means I need not wipe the strings in `setmData`, which would alter what sure reports for screens that never switch the option on.

The order inside `setmData` matters. I clear the flag before calling `newsItems`, not after. I do not know whether the adapter ever reports an item through its callback while it takes a new list; probably it does not, but if it does, clearing afterwards would throw away a legitimate choice. Clearing first is right in either case.

A screen that edits an existing record needs a way in too. The id given to `setmData` goes to the adapter, probably so that it can mark the matching entry, yet the dialog's own fields learn nothing from it. With a choice required, the user would face a disabled button and have to tap the entry that already applies. `setChoice` lets the caller supply the pair it holds. I prefer that to searching the list for the id inside the dialog, because what the id is compared with is the adapter's business, and the caller may not hold the device id at all. Since loading a list clears the flag, `setChoice` has to come after `setmData`, and its comment says so, along with the fact that it does not alter which entry is marked.

Taps go through `setChoice` as well, so there is one place that stores the pair, raises the flag and refreshes the button. The comment above the adapter says only the latest tap reaches the listener, which stops being the whole story once a caller can supply a pair, so it has to be reworded, as does the one on the two fields.

For the button I use both `setEnabled` and a lower alpha. A plain `TextView` may look no different when disabled if its colours define no disabled state, and a button that ignores touches without looking inactive seems broken. `updateSureState` returns early when the enabled state already matches, so a dialog that never requires a choice never has its alpha touched. Switching the option off again while the button is disabled restores it to enabled and fully opaque.

Disabling alone does not cover everything: `performClick` runs the click listener without looking at the enabled state. The sure listener therefore asks `canConfirm` as well. That check stands ahead of `Utils.isFastClick()`, because that helper probably records the time of the click, and a refused press should not influence the next one. With the option off `canConfirm` is always true, so the path to the listener is the one it has now.

A test should pin down the default first: without the option, sure before any tap still delivers two empty strings, and a pair tapped before a second `setmData` is still delivered. With the option on, it should check that the button starts disabled, that `performClick` does not reach the listener, that a tap enables it, that a fresh list disables it again, and that `setChoice` after loading enables it and delivers the supplied pair. Turning the option on after a tap should leave the button enabled, since the choice was already made on the current list. Because `isFastClick` gates every delivery, such a test probably has to space its clicks out.

@@ -3,6 +3,9 @@
  * name and device id in two fields. The sure button passes the last recorded pair to the listener
  * given at construction and leaves the sheet open. The close button dismisses the sheet without
  * calling the listener.
+ *
+ * A caller that needs a real entry can switch on setChoiceRequired. The sure button then stays
+ * disabled until an entry of the current list is tapped or given through setChoice.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -23,13 +26,21 @@
 import java.util.List;
 
 public class FoodsCateDialog extends BottomSheetDialog {
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * Both fields start as empty strings, so pressing sure before any entry is tapped reports ""
-     * and "".
+     * Both fields start as empty strings, so unless a choice is required, pressing sure before any
+     * entry is tapped or set reports "" and "".
      */
     private String xhName = "";
     private String device_id = "";
+    /**
+     * True once an entry of the current list has been tapped or set. Loading a list clears it, but
+     * keeps the pair above.
+     */
+    private boolean hasChoice = false;
+    private boolean choiceRequired = false;
 
     public FoodsCateDialog(Context context, OnChooseClickListener onChooseClickListener) {
         super(context);
@@ -45,10 +56,48 @@
 
     /**
      * Hands the list and id to the adapter's newsItems. The adapter is built in initView from the
-     * constructor, so this can be called right after construction.
+     * constructor, so this can be called right after construction. A choice made on an earlier list
+     * no longer satisfies setChoiceRequired afterwards.
      */
     public void setmData(List<FoodsCateModel.DataBean> mData, String id) {
+        // Cleared first, so that a choice reported while the list loads would still count.
+        hasChoice = false;
+        updateSureState();
         foodsCateAdapter.newsItems(mData, id);
+    }
+
+    /**
+     * When required is true, the sure button is disabled and faded until an entry of the current
+     * list is tapped or given through setChoice. Off by default.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        updateSureState();
+    }
+
+    /**
+     * Records an entry as if it had been tapped, for a caller that already holds one. Call it after
+     * setmData, which clears the choice. It does not change which entry the list marks.
+     */
+    public void setChoice(String xhName, String device_id) {
+        this.xhName = xhName;
+        this.device_id = device_id;
+        hasChoice = true;
+        updateSureState();
+    }
+
+    private boolean canConfirm() {
+        return hasChoice || !choiceRequired;
+    }
+
+    private void updateSureState() {
+        boolean enabled = canConfirm();
+        // Nothing to do when the state matches, so the layout's own look stays by default.
+        if (mTvSure.isEnabled() == enabled) {
+            return;
+        }
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
 
@@ -72,17 +121,21 @@
             }
         });
 
-        // Each item tap overwrites the stored pair, so only the latest tap reaches the listener.
+        // Each item tap overwrites the stored pair, as setChoice does, so only the latest of them
+        // reaches the listener.
         foodsCateAdapter = new FoodsCateDialogAdapter(mContext, new FoodsCateDialogAdapter.OnItemListener() {
             @Override
             public void onItemClick(String xhName, String device_id) {
-                FoodsCateDialog.this.xhName = xhName;
-                FoodsCateDialog.this.device_id = device_id;
+                setChoice(xhName, device_id);
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the choice is checked here as well.
+                if (!canConfirm()) {
+                    return;
+                }
                 // Acts only when Utils.isFastClick() returns true.
                 if (Utils.isFastClick()) {
                     onChooseClickListener.onChooseClick(xhName, device_id);
@@ -97,6 +150,10 @@
     }
 
     public interface OnChooseClickListener {
+        /**
+         * Called when sure is pressed. Both values can be empty strings if nothing was chosen,
+         * unless setChoiceRequired is on, in which case the call waits for a choice.
+         */
         void onChooseClick(String xhName, String device_id);
     }
 
